The view setup of the playlist overlay is one long block that slides the container in, writes the title, builds the adapter, lays out the list, starts the coroutines and registers back handling. It fetches the binding seven separate times and keeps the slide length as a bare number. The title format for a given count is written inline, so any other place that updates the count has to repeat it. Please rework the setup into clearly named steps, with one place that writes the title for a count, without changing what the user sees or the order things happen.

Today H does all of the overlay's setup inline. It reads the binding once as binding, again as binding2, and so on up to binding7. It shifts the container down by R.dimen.overlayHeight and animates it to 0 over 300L with a DecelerateInterpolator. It writes the title through t(R.string.playlist_title, ...) with 0, and sets the ic_playlist_play drawable on the title. It then resolves the ic_play_circle drawable and builds the PlaylistAdapter. After that it reads paddingLarge and paddingSmall, sets orientation 0, sets the adapter and adds the SpacingDecoration. Only then does it launch the two coroutines and register the BackPressCallback.

None of this is wrong, but it is hard to follow. The numbered binding locals suggest seven different objects, yet every one is the same view binding for the same view lifetime. The comments have to explain each block because nothing in the code names it. The 300 ms slide length also sits in the middle of a call chain, where it is easy to miss.

The title is the part that matters beyond readability. The format for "N items" lives only in one inline setText call with a hard-coded 0. Kind 0 of PlaylistSuspendTask later casts its target to PlaylistFragment and rewrites the title with the real count, so that logic probably repeats the same string resource and argument array. A single public method on the fragment that writes the title for a given count gives one definition of that format. H can call it with 0 now, and the task can probably be pointed at it later. I keep that method public and leave the suspend task itself alone; switching it over is a separate step.

My plan splits H into named steps. playEnterAnimation takes the binding and the view and does the translation and the animate chain. showItemCount(int) writes the title. createItemsAdapter resolves the drawable and returns the adapter. setUpRecyclerView takes the binding and the adapter, then does the orientation, the adapter and the decoration. H fetches the binding once, calls these in the same order as today, and keeps the two a0_2.v launches and the back-press registration exactly as they are.

I considered a shorter cleanup that only renames the binding locals and keeps everything inline. That removes the false impression of seven bindings, but it leaves the title format trapped inside H with no reusable entry point. It also leaves H as long as it is now. I also considered moving the coroutine launches into a helper, and decided against it. The comment about both coroutines sharing one adapter instance reads best right next to the two launches, where the shared itemsAdapter local is visible. The back-press line carries the note about HomeActivity, which is also clearer in place.

The slide duration becomes a named private constant, ENTER_ANIMATION_DURATION_MS, with the value 300L, declared next to the fields. The comment that used to say "over 300 ms" moves onto playEnterAnimation and refers to the constant, so it stays true if someone tunes the value. The translation start value is still read from the view's context resources via getDimension. The old explicit float cast is gone because getDimension already returns a float.

Order is the main thing to preserve. Before, the title text was set before the title drawable, the adapter was built after the title, and the recycler was configured after the adapter. The new H calls showItemCount(0), then sets the compound drawable on binding.titleView, then createItemsAdapter, then setUpRecyclerView. That is the same sequence. In createItemsAdapter I keep r(), the read of l_2.a into threadLocal, the getDrawable call with a null theme, and the k_2.c(drawable) call, all in their existing order. I do not know what those calls guarantee, so I leave them untouched rather than drop anything that looks idle.

showItemCount calls getBinding() itself rather than taking the binding as a parameter. It is meant to be callable from outside H, where the caller has no binding local to hand. Inside H that means one extra getBinding call. It returns the same binding H already holds, so the result is identical.

Some edge cases follow from making the title method public. It relies on getBinding, so it should only be called while the view exists. That is the same condition under which the current inline title code, and probably the suspend task's rewrite, already run. No new check is needed for the call from H. The comment about the count showing 0 until kind 0 of PlaylistSuspendTask replaces it stays above the showItemCount(0) call, and it remains accurate.

Here are two examples. With no items loaded yet, the old code calls t(R.string.playlist_title, new Object[]{0}) on titleView. The new showItemCount(0) makes exactly that call. If the title is later written for twelve items through the new method, it calls t(R.string.playlist_title, new Object[]{Integer.valueOf(12)}), the same format with 12. For the entry slide, the container still starts at the overlayHeight dimension in pixels and ends at translationY 0.0f after 300 milliseconds, with the same decelerating curve.

Nothing that other code relies on changes. bindingInflater and viewModel$delegate keep their names and types, and getBindingInflater is untouched. SwitchLambda still receives this fragment as kind 4 and can cast it back to PlaylistFragment. PlaylistSuspendTask can still cast its target the same way. The new helpers other than showItemCount are private. All imports stay in use: TextView for the title drawable line, Resources and Drawable in createItemsAdapter, and DpadRecyclerView and SpacingDecoration in setUpRecyclerView.

A test should pin down a few things. After H runs on a freshly inflated view, the title text must equal the playlist_title string formatted with 0. The container's translationY must start at the overlayHeight dimension and animate toward 0. The recycler view must have the PlaylistAdapter set and one item decoration added. A second check should call showItemCount with a nonzero value and confirm the title then shows that number.

@@ -38,6 +38,9 @@
     public final OverlayBottomBindingInflater bindingInflater;
     public final Object viewModel$delegate;
 
+    // Length of the slide that brings the container up into place.
+    private static final long ENTER_ANIMATION_DURATION_MS = 300L;
+
     public PlaylistFragment() {
         this.bindingInflater = OverlayBottomBindingInflater.INSTANCE;
         // The delegate is built from a ServiceResolver that holds this fragment and a
@@ -61,43 +64,18 @@
     @Override
     public void H(View view) {
         HostActivity hostActivity = (HostActivity) K();
+        OverlayBottomBinding binding = getBinding();
 
-        OverlayBottomBinding binding = getBinding();
-        // The container starts shifted down by the overlay height, so the animation below moves it
-        // to 0 over 300 ms, slowing toward the end.
-        binding.container.setTranslationY((float) view.getContext().getResources().getDimension(R.dimen.overlayHeight));
-        OverlayBottomBinding binding2 = getBinding();
-        binding2.container.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator());
+        playEnterAnimation(binding, view);
 
-        OverlayBottomBinding binding3 = getBinding();
         // The count shows 0 until the item list arrives and kind 0 of PlaylistSuspendTask replaces
         // it.
-        binding3.titleView.setText(t(R.string.playlist_title, new Object[]{Integer.valueOf(0)}));
-
-        OverlayBottomBinding binding4 = getBinding();
-        TextView textView = binding4.titleView;
+        showItemCount(0);
+        TextView textView = binding.titleView;
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_play, 0, 0, 0);
 
-        Resources resources = r();
-        ThreadLocal threadLocal = l_2.a;
-        Drawable drawable = resources.getDrawable(R.drawable.ic_play_circle, null);
-
-        k_2.c(drawable);
-        PlaylistAdapter itemsAdapter = new PlaylistAdapter(drawable, new SwitchLambda(4, this));
-
-        int itemOffset = r().getDimensionPixelSize(R.dimen.paddingLarge);
-        int itemsSpace = r().getDimensionPixelSize(R.dimen.paddingSmall);
-
-        OverlayBottomBinding binding5 = getBinding();
-        DpadRecyclerView dpadRecyclerView = binding5.recyclerView;
-        dpadRecyclerView.setOrientation(0);
-
-        OverlayBottomBinding binding6 = getBinding();
-        binding6.recyclerView.setAdapter(itemsAdapter);
-        OverlayBottomBinding binding7 = getBinding();
-
-        SpacingDecoration spacingDecoration = new SpacingDecoration(itemsSpace, itemOffset, itemOffset, itemOffset);
-        binding7.recyclerView.h(spacingDecoration);
+        PlaylistAdapter itemsAdapter = createItemsAdapter();
+        setUpRecyclerView(binding, itemsAdapter);
 
         // Both coroutines are started in the scope from u() and receive this same adapter
         // instance.
@@ -109,6 +87,45 @@
         K().a().a(u(), new BackPressCallback(hostActivity, 0));
     }
 
+    // Writes the playlist title for the given number of items. Needs the view to exist, since it
+    // goes through getBinding().
+    public void showItemCount(int count) {
+        getBinding().titleView.setText(t(R.string.playlist_title, new Object[]{Integer.valueOf(count)}));
+    }
+
+    // The container starts shifted down by the overlay height, so the animation moves it to 0 over
+    // ENTER_ANIMATION_DURATION_MS, slowing toward the end.
+    private void playEnterAnimation(OverlayBottomBinding binding, View view) {
+        float overlayHeight = view.getContext().getResources().getDimension(R.dimen.overlayHeight);
+        binding.container.setTranslationY(overlayHeight);
+        binding.container.animate().translationY(0.0f).setDuration(ENTER_ANIMATION_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Builds the adapter with the play-circle drawable as the selection marker and SwitchLambda
+    // kind 4 bound to this fragment.
+    private PlaylistAdapter createItemsAdapter() {
+        Resources resources = r();
+        ThreadLocal threadLocal = l_2.a;
+        Drawable drawable = resources.getDrawable(R.drawable.ic_play_circle, null);
+
+        k_2.c(drawable);
+        return new PlaylistAdapter(drawable, new SwitchLambda(4, this));
+    }
+
+    // Sets orientation 0, attaches the adapter and adds the spacing decoration built from
+    // paddingSmall and paddingLarge.
+    private void setUpRecyclerView(OverlayBottomBinding binding, PlaylistAdapter itemsAdapter) {
+        int itemOffset = r().getDimensionPixelSize(R.dimen.paddingLarge);
+        int itemsSpace = r().getDimensionPixelSize(R.dimen.paddingSmall);
+
+        DpadRecyclerView dpadRecyclerView = binding.recyclerView;
+        dpadRecyclerView.setOrientation(0);
+        dpadRecyclerView.setAdapter(itemsAdapter);
+
+        SpacingDecoration spacingDecoration = new SpacingDecoration(itemsSpace, itemOffset, itemOffset, itemOffset);
+        dpadRecyclerView.h(spacingDecoration);
+    }
+
     @Override
     public BindingInflater getBindingInflater() {
         return this.bindingInflater;
